The argument-failure test only tries a width of 0 and a height of 33, and never places an anchor at the size limits. A check that one dimension is left unbounded, or that 32 is wrongly refused, would pass unnoticed. Both dimensions should be covered at both ends.

The failure test sends `/videoPlace 7 64 0 north 0 1` and `/videoPlace 7 64 0 north 1 33` and expects the integer-range replies. So only the lower bound of width and the upper bound of height are exercised. The other two combinations go through separate argument checks, and nothing ties them to the same range. Nothing places an anchor with a dimension of exactly 32 either. The replies claim the range is inclusive, "the highest allowed, 32", but an off-by-one on the upper end would still leave every current assertion green. All we would have is the refusal texts.

I keep this inside the existing test rather than writing a new one. It already has the url suffix, the anchor position 7, 64, 0 and the `assertNull` that shows no refused command placed anything there. I add the two missing refusals next to the existing pair: height 0 should give "0 is below the lowest allowed, 1" and width 33 should give "33 is above the highest allowed, 32". Because they come before that `assertNull(g.serverAnchor(7, 64, 0))`, it now also covers them. After that assertion, the position is known to be empty, so an accepted placement there is a clean check.

For acceptance, I place a 32 by 1 anchor at 7, 64, 0 and a 1 by 32 anchor at 10, 64, 0. Each one hits the limit in a different dimension. Positions 7 and 10 stay clear of 8 and 9, which the permission part of the test uses. That part still asserts 9 is empty and 8 is unmuted. I add "tick 3" to both runs, as the placement test does, so the sizes have synced before `clientAnchor` reads them. The four values are compared as one list against 32, 1, 1, 32. A swapped width and height then fails as clearly as a clamped value.

With the current lines, a 32 by 1 placement is never attempted. With the new lines it must print "anchor placed at 7, 64, 0" and read back width 32, height 1 on the client. The test header comment also changes, because the test now checks that the size limits are accepted as well as refusing bad values.

@@ -120,7 +120,7 @@
         }
     }
 
-    @Test // bad facing, size, height and missing permission place or change nothing
+    @Test // bad facing, size, height and missing permission place or change nothing; size limits are accepted
     void argumentAndPermissionFailures() {
         try (TestGame g = TestGame.start("fail")) {
             // The URL carries its own leading space so it can be appended straight after the
@@ -131,10 +131,21 @@
             // that range.
             says(g.run("/videoPlace 7 64 0 north 0 1" + url), "0 is below the lowest allowed, 1");
             says(g.run("/videoPlace 7 64 0 north 1 33" + url), "33 is above the highest allowed, 32");
+            // Each dimension is bounded on its own, so the other two out-of-range cases are refused
+            // the same way.
+            says(g.run("/videoPlace 7 64 0 north 1 0" + url), "0 is below the lowest allowed, 1");
+            says(g.run("/videoPlace 7 64 0 north 33 1" + url), "33 is above the highest allowed, 32");
             // Y 320 lies beyond the build height, so this position is refused before any block is
             // set.
             says(g.run("/videoPlace 7 320 0 north 1 1" + url), "position 7, 320, 0 is outside the build height");
             assertNull(g.serverAnchor(7, 64, 0));
+            // The upper limit itself is accepted in either dimension and reaches the client
+            // unchanged. Positions 7 and 10 stay clear of 8 and 9, which are used below.
+            says(g.run("/videoPlace 7 64 0 north 32 1" + url, "tick 3"), "anchor placed at 7, 64, 0");
+            says(g.run("/videoPlace 10 64 0 north 1 32" + url, "tick 3"), "anchor placed at 10, 64, 0");
+            VideoAnchorBlockEntity wide = g.clientAnchor(7, 64, 0), tall = g.clientAnchor(10, 64, 0);
+            assertEquals(List.of(32, 1, 1, 32),
+                    List.of(wide.getWidth(), wide.getHeight(), tall.getWidth(), tall.getHeight()));
 
             // An anchor is placed while the player still has permission, so the later delete and
             // mute have a real target.
